Picking a province or city in the region chooser reads the lower levels from the database on the thread that handles the pick, so the wheels can stall in mid-spin. Coming back to the screen also attaches the wheel listeners again, which can multiply that work for each pick.

Spinning the wheels should stay smooth however often the screen has been resumed, and regions already spun past should not be worth a query. The wheels must always settle on the children of the latest pick. Confirming while lists are still loading should leave the screen open and return nothing, never a mismatched address.

The cost sits at the top of loadRegion. It calls LocationDao.queryChildren(parentId) directly, and its own comment says the query runs on whatever thread made the call. The method goes on to fill lists and wheels, so that thread has to be the UI thread. Each pick therefore does a database read in the middle of a touch or a fling animation, exactly when a dropped frame shows.

One pick at the province level costs more than one read. The comment after the query says level 3 fills the cities and then calls selectRegion with level 4 for the first city, so the towns follow. That is two blocking queries in a row for one province change, and a quick spin repeats the pair for every region it reports on the way.

The second multiplier is onResume. It creates four new listeners and hands them to the wheels on every resume. The wheel probably keeps every listener it is given, although that still has to be checked in the widget. If it does, a screen resumed three times reacts three times to one change. Nothing about these listeners depends on resuming: they only need this activity and the three assigned wheels, and onCreate has both. Attaching them there, just before loadProvinces, gives one set per activity, and it is harmless if the wheel turns out to replace listeners.

For the query itself, the file already shows where the work belongs: provinces are loaded through a task on AppContext.executor. I use the same executor for the lower levels and bring the rows back with runOnUiThread, so the lists and wheels are still touched only on the UI thread. Keeping the children of each parent in memory is the other obvious idea, but the first visit to each region would still block, and a first spin consists mostly of first visits.

Once loads are asynchronous, order matters. Two picks can be in flight together, and the older one may finish last. So each load takes a number when it is asked for, and its rows are shown only if that number is still the newest. The same check runs on the executor before the query. That is where much of the saving for a fast spin comes from, because a load overtaken while it waits in the queue never reaches the database.

Cities and towns need separate numbers. With one shared counter, a city pick made while a new province is still loading would mark the province load as outdated, and the city wheel would keep the old province's cities for good. With cityRequest and townRequest apart, the town load for the old city may land briefly, then the city load lands and its cascade asks for towns with a higher number. The wheels end on the right province.

Take a spin over three provinces with ids 11, 12 and 13, each with at least one city. Under the present lines, with one listener reaction per province, that is three city queries and three town queries, all six on the UI thread. Under the new lines the loads get numbers 1, 2 and 3. If the executor starts on none of them until the third is asked for, loads 1 and 2 return at the first check and only parent 13 is read, followed by the towns of its first city. If load 1 is already in its query, its rows arrive, fail the second check and are dropped.

Confirming needs care as well. savaLocation reads the three wheel positions as they stand, and between a province pick and the arrival of its cities those wheels still describe the old province. If a user moves from province 11 to 13 and taps confirm at once, the present lines have already reloaded everything before the tap is handled. With asynchronous loading alone, the same tap could combine province 13 with a city of 11. So the method compares the newest number with the shown number at both levels and returns early if either differs.

That early return is a visible change: a tap that lands during a load does nothing, and the user has to tap again. I considered remembering the tap and finishing when the rows arrive, but the user may spin again in the meantime, and the screen would then close on a choice nobody confirmed. Ignoring the tap is the safer rule, and the window only lasts as long as the load.

There must be no gap between the two stages of the cascade. showRegions records the city load as shown and, within the same UI-thread call, the cascade asks for the towns, so townRequest moves ahead of townShown before any tap can be handled. If the province has no cities, no town load starts and the guard clears, which leaves savaLocation to judge the pick by the lists, as it does at present.

The counters are written only on the UI thread, so a plain increment is safe there. cityRequest and townRequest are volatile because the executor reads them, while cityShown and townShown never leave the UI thread. Two assumptions still have to be checked outside this class: that LocationDao accepts calls from the executor, which is likely since the province task probably reads through it there, and that no listener expects the lists to be filled as soon as a pick returns.

A test should hold the executor back, ask for two provinces in turn and then let it run, expecting one city query, for the second parent, and towns of that province's first city. A second should release an older result after a newer one and expect the wheels not to move back. A third should confirm during a pending load and expect the activity to stay open with no result, then confirm again once both levels are shown. Pausing and resuming before a pick should not raise the number of queries it causes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and town from three linked wheels, then returns the choice
  * to the caller as an activity result. Provinces are loaded through a task on the shared executor.
- * The listeners attached in onResume get this activity, whose package-private lists, adapters and
- * wheels they can reach. Picking a region reloads the levels below it from LocationDao.
+ * The listeners attached in onCreate get this activity, whose package-private lists, adapters and
+ * wheels they can reach. Picking a region reloads the levels below it from LocationDao, also on
+ * the shared executor.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -36,6 +37,16 @@
     RegionAdapter townAdapter;
 
     boolean loaded = false;
+
+    /**
+     * Number of the newest load asked for at each level, and of the load last shown on its wheel.
+     * The two differ while a load is under way. All four are written on the UI thread only. The
+     * request numbers are volatile because the executor reads them to skip overtaken loads.
+     */
+    private volatile int cityRequest = 0;
+    private volatile int townRequest = 0;
+    private int cityShown = 0;
+    private int townShown = 0;
 
     /**
      * Each wheel position is meant to index into the matching list, and savaLocation reads names
@@ -55,27 +66,23 @@
         cityWheel.a(5);
         townWheel = (WheelView) findViewById(R.id.town);
         townWheel.a(5);
+
+        // These listeners are attached once per activity, so that resuming the screen does not
+        // add to the work done for each pick.
+        provinceWheel.a(new ProvinceWheelChangedListener(
+                this
+        ));
+        provinceWheel.a(new ProvinceWheelScrollListener(
+                this
+        ));
+        cityWheel.a(new CityWheelChangedListener(
+                this
+        ));
+        cityWheel.a(new CityWheelScrollListener(
+                this
+        ));
+
         loadProvinces();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // These listeners are attached on every resume, after onCreate has already assigned all
-        // three wheels.
-        provinceWheel.a(new ProvinceWheelChangedListener(
-                this
-        ));
-        provinceWheel.a(new ProvinceWheelScrollListener(
-                this
-        ));
-        cityWheel.a(new CityWheelChangedListener(
-                this
-        ));
-        cityWheel.a(new CityWheelScrollListener(
-                this
-        ));
     }
 
     /**
@@ -86,6 +93,11 @@
     }
 
     public void savaLocation(View v) {
+        // While a load is under way, the wheels below the pick still show the old regions. The
+        // confirmation is ignored then, and the screen stays open.
+        if (cityRequest != cityShown || townRequest != townShown) {
+            return;
+        }
         int provinceidx = provinceWheel.d();
         int cityidx = cityWheel.d();
         int townidx = townWheel.d();
@@ -130,10 +142,44 @@
 
     /**
      * 加載子級
-     */
-    private void loadRegion(int level, int parentId, int idx) {
-        // LocationDao is queried on whatever thread calls this method.
-        List<CYZSLocation> regions = LocationDao.queryChildren(parentId);
+     * Call this on the UI thread. LocationDao is queried on the shared executor, and the wheels are
+     * updated later, back on the UI thread.
+     */
+    private void loadRegion(final int level, final int parentId, final int idx) {
+        final int request = level == 3 ? ++cityRequest : ++townRequest;
+        AppContext.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick at this level makes the query pointless.
+                if (!isNewestRequest(level, request)) {
+                    return;
+                }
+                final List<CYZSLocation> regions = LocationDao.queryChildren(parentId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNewestRequest(level, request)) {
+                            showRegions(level, regions, idx);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isNewestRequest(int level, int request) {
+        return request == (level == 3 ? cityRequest : townRequest);
+    }
+
+    /**
+     * 显示子级
+     */
+    private void showRegions(int level, List<CYZSLocation> regions, int idx) {
+        if (level == 3) {
+            cityShown = cityRequest;
+        } else {
+            townShown = townRequest;
+        }
         // Level 3 fills the city list and then calls selectRegion with level 4 for the first city,
         // so the towns are reloaded to match. A province change therefore cascades down to the
         // towns.
